The parking history list is one long flat run of cards. Every card repeats its date, and nothing marks where one day's parkings end and the next day's begin. Scanning a long history to find "where did I park last Tuesday" is tedious.

The list should show a day heading above each group of records that fall on the same local day. It should keep the records in the order they are supplied, with no resorting. Deleting a record must still remove the right one, and a heading must disappear once its last record is gone.

Today the adapter maps adapter positions one to one onto `locationsList`. `getItemCount` returns `locationsList.size()`, and `onBindViewHolder` does `locationsList.get(position)`. Each row formats its own date with "d MMM yyyy" and its time with "HH:mm:ss", both in `TimeZone.getDefault()`, from `parkingTime * 1000L`. So the only way a user can tell days apart is to read the date text on every card. There is no grouping and no second kind of row.

Grouping by day needs the RecyclerView to show two kinds of rows: a heading and the existing location card. I will switch the adapter's generic parameter from `DataObjectHolder` to `RecyclerView.ViewHolder`. I will add `getItemViewType` and a small `HeaderHolder` next to `DataObjectHolder`. The program builds this adapter with the two-argument constructor and feeds it through `addAndClear`. Neither depends on the holder type, so that usage keeps compiling and behaving as before.

The core of the change is a derived list of display rows kept beside `locationsList`. Each entry is either a String, which is a heading label, or an Integer, which is an index into `locationsList`. I prefer indexes over references to the records because `deleteItem(int index)` is public and already takes an index into the records. Storing the index makes turning a tapped row back into that index a simple cast.

Every change made through the adapter rebuilds the rows: `clearAll`, `addAndClear`, `addDataToList`, `deleteItem` and the constructor that takes a list. The rebuild walks `locationsList` in its current order. It inserts a heading before the first record and before every record whose day label differs from the one before it.

I deliberately do not sort. Records come in whatever order the database query gives, and reordering them would change what users see beyond the headings. The cost is that an unsorted list with the same day in two separate runs gets two headings for that day. I will say so in the method's comment.

An alternative would be to compute the rows on the fly in `getItemCount` and `onBindViewHolder`. But `getItemCount` is called constantly, and walking and formatting every record there would be wasteful. Rebuilding once per change is simpler and cheaper.

The other option would be an adapter data observer that rebuilds on any notification. That works, but it hides the dependency. I would rather keep the rebuild explicit next to each `notifyDataSetChanged`. The one real limitation is the list-taking constructor, which shares the caller's list object. If the caller changes that list directly, the rows go stale until an adapter method runs. I will extend the field comment to say this.

For the day label I will use a small helper that builds a "d MMM yyyy" formatter in the device's default zone and formats `parkingTime * 1000L`. It is exactly what `tvDate` shows today, so the bind uses the same helper for `tvDate`. Headings and cards can then never disagree.

Comparing formatted strings is an exact day comparison, because the pattern contains day, month and year. It also respects the local zone the same way the cards already do. Building the formatter per call matches the existing per-bind style. It also avoids pinning a time zone at construction when the device zone may change while the screen is open.

The heading row gets a plain `TextView` created in code, with bold type and padding of 16 by 8 dp converted through the display density. It uses `RecyclerView.LayoutParams` with MATCH_PARENT width so it spans the list. Doing this in code means no new layout resource is needed. `Typeface` is the only new import. The binding for a heading just sets the label text and returns before any of the card logic runs.

Deleting needs the most care. The current click handler captures `position` from the bind and calls `deleteItem(position)`. With headings in the list, adapter positions no longer equal record indexes, so that call would remove the wrong record. It was already somewhat fragile, because a second tap before the full rebind after a deletion probably used a stale position.

The new handler asks the holder for `getAdapterPosition()` at tap time. It ignores `NO_POSITION` and anything that is not an item row, then casts the row entry to the record index. It reports the id of that record to `mListener` first, as before, then calls `deleteItem` with the record index. `deleteItem` keeps its meaning, an index into the records. After removing the record it rebuilds the rows, so a heading whose last record was deleted vanishes. An out-of-range index still throws IndexOutOfBoundsException from `locationsList.remove`, as the comment already promises.

`getItemCount` now returns the size of the display rows, headings included. An empty history still yields zero, because no headings are produced without records. A caller that treats the count as "no rows" keeps working. A caller that equates it with the number of records would now see a larger number, so the method's comment will spell that out.

A worked example with the device in UTC: the list holds records with `parkingTime` 1700000000, 1700003600 and 1700100000. Those are 22:13:20 and 23:13:20 on 14 Nov 2023, and 02:00:00 on 16 Nov 2023. Today the list shows three rows, each with its own date. With the new rows it shows five: the heading "14 Nov 2023", records 0 and 1, the heading "16 Nov 2023", then record 2.

Tapping delete on the last card resolves adapter position 4 to record index 2 and passes that record's id to the listener. `locationsList` drops to two records, and the rows become the "14 Nov 2023" heading plus records 0 and 1.

Tests should pin down a few cases. An empty list gives zero rows. Two records on the same local day give one heading, and records on different days give two. An unsorted sequence with days A, B, A gives three headings. Deleting via the tap path removes the record at the mapped index, not at the adapter position. Deleting the only record of a day removes its heading. `addDataToList` appending records for the same day as the current tail does not add a new heading.

@@ -8,6 +8,7 @@
 package com.syrelio.amolood.parkingspot.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,13 +30,21 @@
 import java.util.List;
 import java.util.TimeZone;
 
-public class locationsAdapter extends RecyclerView.Adapter<locationsAdapter.DataObjectHolder> {
+public class locationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static String TAG = locationsAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LOCATION = 1;
     /**
      * Starts empty. The three-argument constructor stores the caller's list itself, so clear, add
-     * and remove here change that same list object.
+     * and remove here change that same list object. The day headers are rebuilt only by this
+     * class's own methods, so changes to that list made elsewhere show up after the next one.
      */
     private ArrayList<currentParkingModel> locationsList = new ArrayList<>();
+    /**
+     * What the RecyclerView shows: a String is a day header, an Integer is an index into
+     * locationsList.
+     */
+    private List<Object> rows = new ArrayList<>();
     private Context context;
     /**
      * Called from the delete icon's click handler, so it must be non-null before a row's delete
@@ -52,10 +61,12 @@
         this.context = context;
         this.locationsList = cartList;
         this.mListener = mListener;
+        rebuildRows();
     }
 
     public void clearAll() {
         locationsList.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -65,6 +76,7 @@
     public void addAndClear(List<currentParkingModel> dataset) {
         locationsList.clear();
         locationsList.addAll(dataset);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -73,11 +85,44 @@
      */
     public void addDataToList(List<currentParkingModel> dataset) {
         locationsList.addAll(dataset);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks locationsList in its current order and puts a day header in front of the first record
+     * and in front of every record whose day differs from the record before it. Records are not
+     * sorted, so a day that appears in two separate runs gets two headers.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String previousDay = null;
+        for (int i = 0; i < locationsList.size(); i++) {
+            String day = dayLabel(locationsList.get(i));
+            if (!day.equals(previousDay)) {
+                rows.add(day);
+                previousDay = day;
+            }
+            rows.add(i);
+        }
+    }
+
+    /**
+     * "d MMM yyyy" in the device's default zone, so the header and the row's date always match
+     * the local wall-clock day. parkingTime is in seconds and Date wants milliseconds; the L
+     * suffix keeps the product in long arithmetic.
+     */
+    private String dayLabel(currentParkingModel loc) {
+        SimpleDateFormat sdfDay = new SimpleDateFormat("d MMM yyyy");
+        sdfDay.setTimeZone(TimeZone.getDefault());
+        return sdfDay.format(new Date(loc.parkingTime * 1000L));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderHolder(createHeaderView(parent));
+        }
         // create a new view
         View view = LayoutInflater
                 .from(parent.getContext())
@@ -86,18 +131,42 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, int position) {
-        final currentParkingModel loc = locationsList.get(position);
-        // Both formatters are built again on every bind; "d MMM yyyy" gives day, short month name
-        // and year, and "HH:mm:ss" gives 24-hour time.
-        SimpleDateFormat sdfDate = new SimpleDateFormat("d MMM yyyy");
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_LOCATION;
+    }
+
+    /**
+     * A bold, full-width TextView with 16dp side and 8dp top and bottom padding.
+     */
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        float density = parent.getContext().getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTypeface(null, Typeface.BOLD);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((HeaderHolder) viewHolder).tvHeader.setText((String) row);
+            return;
+        }
+        final DataObjectHolder holder = (DataObjectHolder) viewHolder;
+        final currentParkingModel loc = locationsList.get((Integer) row);
+        // The time formatter is built again on every bind; "HH:mm:ss" gives 24-hour time. The date
+        // comes from dayLabel, the same text the day header uses.
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
 
         // The device's default zone makes the stored instant display as local wall-clock time.
-        sdfDate.setTimeZone(TimeZone.getDefault());
         sdfTime.setTimeZone(TimeZone.getDefault());
         //Set the date to date and time format
-        holder.tvDate.setText(sdfDate.format(new Date(loc.parkingTime * 1000L)));
+        holder.tvDate.setText(dayLabel(loc));
         // parkingTime is in seconds and Date wants milliseconds, so 1500 becomes 1500000. The L
         // suffix keeps the product in long arithmetic.
         holder.tvTime.setText(sdfTime.format(new Date(loc.parkingTime * 1000L)));
@@ -130,26 +199,39 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at tap time: day headers and earlier deletions shift adapter
+                // positions, so the position seen at bind time may no longer be this record.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || !(rows.get(adapterPosition) instanceof Integer)) {
+                    return;
+                }
+                int dataIndex = (Integer) rows.get(adapterPosition);
                 // The listener gets the record id before the row is removed here, so the stored
                 // record and the list row are both deleted.
-                mListener.onDeleteLocation(loc.id);
-                deleteItem(position);
+                mListener.onDeleteLocation(locationsList.get(dataIndex).id);
+                deleteItem(dataIndex);
             }
         });
     }
 
     /**
-     * Removes by list index and redraws every row; an index outside the list throws
-     * IndexOutOfBoundsException.
+     * Removes by index into the records (not an adapter position, since day headers also take
+     * positions) and redraws every row; a day header goes away with its last record. An index
+     * outside the list throws IndexOutOfBoundsException.
      */
     public void deleteItem(int index) {
         locationsList.remove(index);
-        notifyDataSetChanged();
-    }
-
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts day headers as well as records, so it is zero only when there are no records.
+     */
     @Override
     public int getItemCount() {
-        return locationsList.size();
+        return rows.size();
     }
 
     /**
@@ -173,4 +255,16 @@
             tvLocationName = itemView.findViewById(R.id.tvLocationName);
         }
     }
+
+    /**
+     * Holds the plain TextView that shows a day header.
+     */
+    public static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView tvHeader;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
+    }
 }
